In the guide add-WeChat dialog, a popup that arrives without button info loses more than its add button. Tapping the not-me area then just dismisses: no negation link opens, no app-kill event is posted, and neither that tap nor a tap on close is logged. Only the add area depends on the button, so the other two should work whenever there is popup info. Their clicks should also carry the popup's own analytics tags, still titled "close", when the button has none. Popups whose button has tags must behave as they do today, as must a tap on add.

The trouble sits in the guard at the top of handleClick. After dismiss() it returns when model, model.popInfo or model.popInfo.buttonInfo is null, and only then does it look at which view was tapped. One condition therefore speaks for three areas, although the three do not need the same data.

Going through the branches, only ll_add_wechat touches the button: it schedules initPointcuts, which reads model.popInfo.buttonInfo.link. The ll_confuse branch reads model.popInfo.negationLink, a field of the popup itself, and otherwise posts a KillAppEvent. The iv_close branch reads nothing from the model at all and just commits a click track. So a missing button silences two areas that have no use for it.

The not-me case is the one that matters most. That tap is the user saying the popup is meant for someone else, and the code has a definite answer for it: open the negation link, or post the event when there is no link. With no button info the dialog simply closes and the app carries on as if the user had pressed close. Nothing records that it happened either.

Moving the guard alone is not quite enough, because the tags have the same dependency. In initViews the tags for closeIcon and qrIconView are set inside the condition that buttonInfo and its mtiModel are both non-null. If I only let the clicks through, the two tracks commit against views that this method never tagged. The close track passes isMtiEmpty("close"), which is probably a fallback for that situation, but the not-me track has no such call, so it would probably say very little.

The popup has tags of its own, already used for the root view a few lines earlier, so they are the natural second source. When the button has an mtiModel, that stays the source for the close and QR views, exactly as now. When it has none, I use the popup's mtiModel with the same treatment: same module and position, a copy of the extra, and the title set to "close". If neither exists, the views stay untagged, as they are today in that case.

The copy matters more with the popup as source. The popup's extra is also what the root view is tagged with, so writing "close" into it directly could change the title attached to the root. The present code already uses deepCopy for the button's extra, and I keep that in one private method, setLeaveTags, which takes whichever MTIModel applies. That way there is one place that builds the extra and tags both views, rather than two copies of the same five statements.

For the clicks, I keep handleClick as the dispatcher and give each area its own private method. The shared guard shrinks to model and popInfo, which the not-me area really does need and without which there is nothing sensible to do. The check on buttonInfo moves into handleAddWeChatClick, next to the delayed call that relies on it. I could instead leave everything inline and add a condition to the first branch, but the flaw came from one guard standing in for several areas, and separate methods make each area's needs plain.

I consider posting the KillAppEvent even when popInfo is null, since then there is certainly no negation link. I decide against it. A null popInfo means the popup has no content at all, and ending the app on that basis is a much stronger step than the missing-button case justifies. Those taps keep dismissing and nothing else.

Take a popup whose extra is {"title":"guide","id":"9"}, with buttonInfo null and an empty negationLink. Under the present lines the root gets its tags, the close and QR views get none, and a tap on ll_confuse dismisses and returns at the guard. Under the new lines both of those views carry the popup's module and position with {"id":"9","title":"close"}, and the tap dismisses, commits a click track from qrIconView and posts a KillAppEvent. With a non-empty negationLink it passes that link to openApiCommand instead. The root's own extra still has the title "guide".

Now take a popup whose button has an mtiModel with the extra {"title":"copy","id":"9"}. Both versions tag copyWechatLayout with the button's extra unchanged and give the close and QR views {"id":"9","title":"close"}. A tap on add dismisses, commits the "picClick" track and opens the button link 350 ms later. Nothing moves for this shape, and I expect it to be the ordinary one.

There is a middle case that changes slightly: button info that is present but has no mtiModel. Today the taps are handled, but the close and QR views have no tags from initViews. With the fallback they get the popup's tags if the popup has any, so those clicks are recorded under the popup's module and position. That is intended, though whoever reads the analytics should know that close clicks can now appear there. How isMtiEmpty treats a view that does have tags still has to be checked; presumably it only steps in when they are absent.

The add area without button info stays as it is: the dialog dismisses, nothing is logged and nothing is scheduled. Logging that tap is tempting, but there is no link to open, and a "picClick" record for an action that cannot happen would mislead. The delayed initPointcuts still dereferences buttonInfo without a check, so its comment has to name the guard that now protects it. The header comment and the note on dismiss() also have to describe the split correctly.

Callers are not affected in how they use the class. OpenGuideAddWeChatCommand constructs the dialog from an activity, the data and a source and calls show2(), and neither the constructor nor any public method changes its signature. What the command may notice is the KillAppEvent or the negation link after a not-me tap on a popup without a button, which is the point of the work.

Tests should pin the three areas against a popup with buttonInfo null: not-me with an empty negationLink posts exactly one KillAppEvent, not-me with a link opens it and posts none, and add opens nothing even after the delay has passed. For the tags, I want one case where the button's tags win over the popup's, one where the popup's are used, and a check that the source extra keeps its title afterwards. A null popInfo should still lead to a plain dismissal for every area.

@@ -2,9 +2,13 @@
  * Shows the guide add-WeChat dialog built from a GuideAddWeChatModel and a numeric source string.
  * The source sets the badge count, and GuideAddChatSouceConstants maps it to the page key used for
  * all analytics tags. initViews binds the popup info, adds one tag view per salesperson label and
- * tags the root, add-WeChat, close and QR views. handleClick always dismisses first, then logs a
- * click from the tapped area's tags. Tapping add opens the button link 350 ms later; tapping the
- * not-me area opens the negation link or, when there is none, posts a KillAppEvent.
+ * tags the root, add-WeChat, close and QR views. The close and QR views share the leave tags, which
+ * come from the button or, when the button carries none, from the popup itself. handleClick always
+ * dismisses first, then hands over to the tapped area, and each area needs only its own data.
+ * Tapping add logs the click and opens the button link 350 ms later, or does nothing more when there
+ * is no button info. Tapping the not-me area logs the click and opens the negation link or, when
+ * there is none, posts a KillAppEvent. Tapping close only logs the click. The last two work with or
+ * without button info, as long as there is popup info.
  */
 package com.cylavik.nc.arouter.util.wechat;
 
@@ -43,7 +47,8 @@
     private int sourceType;
     private String sourceName;
     /**
-     * The extra key that the close and QR tags override with "close".
+     * The extra key that the close and QR tags override with "close", whether their extra is copied
+     * from the button tags or from the popup tags.
      */
     private final String KEY_TITLE = "title";
 
@@ -61,6 +66,22 @@
     public View createView(LayoutInflater inflater) {
         binding = NcArouterDialogGuideAddWechatBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    /**
+     * Tags the two areas that leave the dialog without adding WeChat, the close icon and the QR
+     * view. Both get the module and position of leaveMti and a copy of its extra whose title is
+     * "close".
+     */
+    private void setLeaveTags(MTIModel leaveMti) {
+        // deepCopy keeps the source extra unchanged; for example, {"title":"copy","id":"9"} stays
+        // as it is, and the close and QR tags get {"id":"9","title":"close"}. The popup's extra is
+        // also used for the root view, which must keep its own title.
+        JsonObject closeExtra = leaveMti.getExtra() != null ? (JsonObject) leaveMti.getExtra().deepCopy() : new JsonObject();
+        closeExtra.remove(KEY_TITLE);//关闭按钮默认配置关闭
+        closeExtra.addProperty(KEY_TITLE, "close");
+        Mti.getInstance().setViewTags(binding.closeIcon, sourceName, leaveMti.getModule(), leaveMti.getPosition(), closeExtra);
+        Mti.getInstance().setViewTags(binding.qrIconView, sourceName, leaveMti.getModule(), leaveMti.getPosition(), closeExtra);
     }
 
     @Override
@@ -91,17 +112,14 @@
             if (mtiModel != null) {
                 Mti.getInstance().setViewTags(binding.getRoot(), sourceName, mtiModel.getModule(), mtiModel.getPosition(), mtiModel.getExtra());
             }
-            if (model.popInfo.buttonInfo!=null && model.popInfo.buttonInfo.mtiModel!= null){
-                MTIModel buttonMti = model.popInfo.buttonInfo.mtiModel;
+            MTIModel buttonMti = model.popInfo.buttonInfo != null ? model.popInfo.buttonInfo.mtiModel : null;
+            if (buttonMti != null) {
                 Mti.getInstance().setViewTags(binding.copyWechatLayout,sourceName,buttonMti.getModule(),buttonMti.getPosition(),buttonMti.getExtra());
-                // deepCopy keeps the button's own extra unchanged; for example,
-                // {"title":"copy","id":"9"} stays as it is, and the close and QR tags get
-                // {"id":"9","title":"close"}.
-                JsonObject closeExtra = buttonMti.getExtra() != null ? (JsonObject) buttonMti.getExtra().deepCopy() : new JsonObject();
-                closeExtra.remove(KEY_TITLE);//关闭按钮默认配置关闭
-                closeExtra.addProperty(KEY_TITLE,"close");
-                Mti.getInstance().setViewTags(binding.closeIcon,sourceName,buttonMti.getModule(),buttonMti.getPosition(),closeExtra);
-                Mti.getInstance().setViewTags(binding.qrIconView,sourceName,buttonMti.getModule(),buttonMti.getPosition(),closeExtra);
+                setLeaveTags(buttonMti);
+            } else if (mtiModel != null) {
+                // Close and not-me can be tapped without a button, so their clicks fall back to
+                // the popup's own tags.
+                setLeaveTags(mtiModel);
             }
         }
     }
@@ -109,40 +127,67 @@
     @Override
     public void handleClick(View v) {
         final int id = v.getId();
-        // Dismiss comes first on every click, including clicks that are later ignored because
-        // buttonInfo is missing.
+        // Dismiss comes first on every click, including clicks after which the tapped area has
+        // nothing left to do.
         dismiss();
-        if (model == null || model.popInfo == null || model.popInfo.buttonInfo == null) {
+        // Only popInfo is checked for every area. buttonInfo belongs to the add area alone, which
+        // checks it itself.
+        if (model == null || model.popInfo == null) {
             return;
         }
         if (id == R.id.ll_add_wechat) {
             //加微信区域
-            new DialogClickTrack().isMtiEmpty("picClick").putViewMti(binding.copyWechatLayout).commit();
-            // The link opens 350 ms after the dialog has been dismissed. initPointcuts can rely on
-            // popInfo.buttonInfo, which is checked non-null above.
-            ThreadManager.postDelayed(this::initPointcuts, 350);
+            handleAddWeChatClick();
         } else if (id == R.id.ll_confuse) {
             //非本人区域
-            new DialogClickTrack().putViewMti(binding.qrIconView).commit();
-            // An empty negation link posts KillAppEvent instead of opening anything.
-            if (TextUtils.isEmpty(model.popInfo.negationLink)) {
-                EventBus.getDefault().post(new KillAppEvent());
-            } else {
-                DirectManager.getInstance().openApiCommand("", model.popInfo.negationLink);
-            }
+            handleNotMeClick();
         } else if (id == R.id.iv_close) {
             //关闭区域
-            new DialogClickTrack().isMtiEmpty("close").putViewMti(binding.closeIcon).commit();
+            handleCloseClick();
         }
 
     }
 
     /**
+     * The only area that needs buttonInfo. Without it there is no link to open, so the tap ends
+     * with the dismissal and logs nothing.
+     */
+    private void handleAddWeChatClick() {
+        if (model.popInfo.buttonInfo == null) {
+            return;
+        }
+        new DialogClickTrack().isMtiEmpty("picClick").putViewMti(binding.copyWechatLayout).commit();
+        // The link opens 350 ms after the dialog has been dismissed. initPointcuts can rely on
+        // popInfo.buttonInfo, which is checked non-null above.
+        ThreadManager.postDelayed(this::initPointcuts, 350);
+    }
+
+    /**
      * Dereferences model.popInfo.buttonInfo without checks. It is safe to call only after
-     * handleClick's null guard.
+     * handleAddWeChatClick's null guard.
      */
     private void initPointcuts() {
         DirectManager.getInstance().openApiCommand("", model.popInfo.buttonInfo.link);
+    }
+
+    /**
+     * Logs the tap with the leave tags, then opens the negation link. An empty negation link posts
+     * KillAppEvent instead of opening anything. buttonInfo plays no part here.
+     */
+    private void handleNotMeClick() {
+        new DialogClickTrack().putViewMti(binding.qrIconView).commit();
+        if (TextUtils.isEmpty(model.popInfo.negationLink)) {
+            EventBus.getDefault().post(new KillAppEvent());
+        } else {
+            DirectManager.getInstance().openApiCommand("", model.popInfo.negationLink);
+        }
+    }
+
+    /**
+     * Logs the tap with the leave tags. The dialog is already dismissed by then.
+     */
+    private void handleCloseClick() {
+        new DialogClickTrack().isMtiEmpty("close").putViewMti(binding.closeIcon).commit();
     }
 
     @Override
